The account tests that synchronise the catalogue can pass when the app is wrong. The repeated update drives its second round from the main screen that the first round already replaced, and it looks at the rows only once, after both rounds. It never checks the cards themselves or the world zone's plain additions. The offline start checks only the user id, although its name promises a synchronisation. A failing check also leaves a database open. We want every synchronisation in these tests verified in both zones, from the current screen, with databases always closed and failures that say what went wrong.

Three tests here depend on what a synchronisation leaves in the two Room databases: the login, the start without an account, and the repeated catalogue update. The last two of them check less than their names or their comments claim. The app code is not in question; the fault lies in how the tests drive the screens and when they look at the rows.

The clearest mistake is in updatingTheCatalogueKeepsTheCollectionAsItIs. It takes main from AppTest.openCollection("resync") and then, inside repeat(2), selects drawer item 7 on that same main both times. Each round ends with AppTest.follow(MainActivity::class.java), but the activity which that call yields is thrown away. The second update is therefore started from the drawer of a screen that the first update has already replaced. A user cannot do that, and a fault in the drawer of the reopened screen would go unnoticed.

The fix is to keep the reopened activity. main becomes a var, and each round assigns the result of the last follow to it, so the next setSelection(7L) goes to the screen that is really in front. The zone test already uses the result of that follow call as a live screen, so relying on it here is nothing new.

The second fault is timing. The present assertion compares listOf(1, 1, 1) with the graded rows in both zones and the plain additions in the Japanese zone, but only after both rounds. Suppose the first update writes the world graded card twice and the second one rebuilds the table correctly. The counts are 2 after the first round and 1 after the second, so the present test passes. With the check inside the loop, the first round fails, because it expects [1, 1] for ajouts_grades and gets [2, 1].

The third fault is coverage. The comment in the loop says that running the update twice checks that nothing is duplicated, yet the cartes table is never counted there. If each update appended the catalogue instead of replacing it, the login would leave 10 and 3 cards and the first update would leave 20 and 6. The present lines would still compare [1, 1, 1] with [1, 1, 1] and pass. The new check expects [10, 3] for cartes after each update, so it stops at [20, 6].

The world zone's ajouts table is also left out. The test inserts one addition only into the Japanese database, so the world table should stay empty. If a synchronisation copied that addition into the other zone, the present list would still be [1, 1, 1]. Expecting 0 and 1 for ajouts catches this, because the result would be [1, 1]. The expectation of 0 assumes that a newly opened collection has no plain additions, which is probably so, since the Japanese count of exactly 1 already depends on the same thing.

The start without an account has a similar gap. continuingWithoutAccountSynchronisesOffline asserts only that the stored id is -1. An app that stored -1 and opened the main screen with two empty databases would satisfy it. With the new check, the same state gives [0, 0] against the expected [10, 3] and fails. I assume the offline start loads the same seed catalogue as a login, which the test name suggests; the first run should confirm it.

Closing the databases is the last weakness. In the login test, db.close() comes after assertEquals, and in the update test both close() calls are the final statements. Any failed assertion, or a follow call that throws, skips them. The connections then stay open while later tests run, which can bury the first failure under unrelated noise. The login loop also stops at the first wrong zone, so an empty world database hides whether the Japanese one is filled.

I considered wrapping each test body in its own try and finally. That would fix the closing, but the two database names, the builder call and the expected card counts would then appear in three tests. A small private Zones class that implements Closeable fits better: it opens both databases, owns the counting query, and is released by Kotlin's use, which closes it on success and on failure alike. The only extra import is java.io.Closeable.

The counting query itself stays as it is, with raw SQL through openHelper, because it works for any table without a DAO. It moves into the class because nothing outside needs a single count any more. The tests call assertRows, which compares both zones in one assertion, and assertSeedCatalogue, which holds the figures 10 and 3 in one place. If the seed data grows, only that function changes.

Comparing two zones at once calls for a readable message, since [1, 1] against [2, 1] says little alone. Each check therefore takes the moment at which it is made. A doubled catalogue after the first round reads "rows of cartes after the first update, world then Japan", followed by the expected and actual lists. To get these words the loop goes over "first" and "second" instead of repeat(2); it still runs exactly two updates.

I also thought about comparing the full content of the kept addition before and after the updates instead of its count. A synchronisation may legitimately rewrite a column such as an identifier, and I do not want the test to forbid that without knowing the entity's rules. The count per zone after each round is the promise that the test already makes, so I sharpen that and go no further.

One edge case is the test's own connections staying open during an update. The Japanese database is already opened before the first round by the insert, so the app already copes with a second connection. The world database is opened lazily by its first query, which now comes after the first update, so it stays open during the second one. The query closes its cursor through use, so no read remains pending while the app writes.

No existing expectation is lost. The login still demands 10 and 3 cards and a positive id, the offline start still demands -1, and the update still demands one graded row per zone and one Japanese addition at the end. The header comment and the comment above the update test have to mention that both zones are checked after each synchronisation, otherwise they would describe the weaker test.

@@ -3,7 +3,8 @@
  * server. They cover the intro, registration, a wrong password, login, the offline start, the zone
  * switch and a repeated catalogue update. Each test drives screens with AppTest's helpers and
  * follows the activities that the app starts. The results are checked in the shared preferences
- * and by counting rows in the two Room databases, one per zone.
+ * and by counting rows in the two Room databases, one per zone. Both zones are checked after every
+ * synchronisation that a test makes to fill or update the catalogue.
  */
 package com.application.pokecardex
 
@@ -27,6 +28,7 @@
 import com.application.pokecardex.networking.request.toSynchroItem
 import com.application.pokecardex.util.AnalyticsApplication
 import io.reactivex.schedulers.Schedulers
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,11 +53,45 @@
     }
 
     /**
-     * Counts rows with raw SQL through Room's open helper, so any table can be checked without a
-     * DAO; the table name goes straight into the query.
+     * The databases of both zones, opened by the test beside the app's own connections. Tests
+     * take it with `use`, which closes both databases even when a check fails.
      */
-    private fun count(db: AppDatabase, table: String) =
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+    private class Zones : Closeable {
+        val world = database("pokecardex-database")
+        val japan = database("pokecardex-database-japan")
+
+        private fun database(name: String): AppDatabase =
+            Room.databaseBuilder(AppTest.context, AppDatabase::class.java, name).build()
+
+        /**
+         * Counts rows with raw SQL through Room's open helper, so any table can be checked without
+         * a DAO; the table name goes straight into the query.
+         */
+        private fun count(db: AppDatabase, table: String) =
+            db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+        /**
+         * Compares the row counts of both zones in one assertion, so a failure shows them side by
+         * side; [moment] tells in the message when the check was made.
+         */
+        fun assertRows(moment: String, table: String, worldRows: Int, japanRows: Int) {
+            assertEquals(
+                "rows of $table $moment, world then Japan",
+                listOf(worldRows, japanRows),
+                listOf(count(world, table), count(japan, table))
+            )
+        }
+
+        /** The seed catalogue: 10 cards in the world zone, 3 in the Japanese one. */
+        fun assertSeedCatalogue(moment: String) {
+            assertRows(moment, "cartes", 10, 3)
+        }
+
+        override fun close() {
+            world.close()
+            japan.close()
+        }
+    }
 
     /**
      * Depth-first search that returns the first Button in view order, or null when there is none.
@@ -99,20 +135,16 @@
         AppTest.openCollection("regis")
         // A logged-in account stores a positive user id, unlike the -1 of the offline start.
         assertTrue(AppTest.prefs.getInt(Const.id, 0) > 0)
-        // the seed catalogue: 10 cards in the world zone, 3 in the Japanese one
-        mapOf("pokecardex-database" to 10, "pokecardex-database-japan" to 3).forEach { (name, cards) ->
-            val db = Room.databaseBuilder(AppTest.context, AppDatabase::class.java, name).build()
-            // Each zone has its own database file, so both must hold the seed cards after one
-            // login.
-            assertEquals(cards, count(db, "cartes"))
-            db.close()
-        }
+        // Each zone has its own database file, so both must hold the seed cards after one login.
+        Zones().use { it.assertSeedCatalogue("after the login") }
     }
 
     @Test
     fun continuingWithoutAccountSynchronisesOffline() {
         AppTest.openCollection()
         assertEquals(-1, AppTest.prefs.getInt(Const.id, 0))
+        // The catalogue is needed without an account too, so both zones must be filled.
+        Zones().use { it.assertSeedCatalogue("after the offline start") }
     }
 
     @Test
@@ -130,10 +162,13 @@
         assertFalse(AppTest.screenShows(japan, "Base Set"))
     }
 
-    /** A logged-in user on Wi-Fi updates the catalogue twice: kept additions stay, graded cards come once. */
+    /**
+     * A logged-in user on Wi-Fi updates the catalogue twice. After each update the kept additions
+     * stay in their zone, graded cards come once and the catalogue holds every card once.
+     */
     @Test
     fun updatingTheCatalogueKeepsTheCollectionAsItIs() {
-        val main = AppTest.openCollection("resync")
+        var main = AppTest.openCollection("resync")
         val app = AppTest.context as AnalyticsApplication
         // One graded addition per zone is put on the server, so each synchronisation downloads it.
         val grade = AjoutGradeEntity(0, 0, 1, 1, 1, 1, "", "", -1).toSynchroItem()
@@ -141,20 +176,23 @@
         val connectivity = AppTest.context.getSystemService(ConnectivityManager::class.java)!!
         // A connected Wi-Fi network is set for the update.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
-        val world = Room.databaseBuilder(AppTest.context, AppDatabase::class.java, "pokecardex-database").build()
-        val japan = Room.databaseBuilder(AppTest.context, AppDatabase::class.java, "pokecardex-database-japan").build()
-        // A local addition made only in the Japanese database must survive both updates.
-        japan.ajoutsDao().insertAjout(AjoutEntity(0, 1, 1, 1, 1, 1, -1)).subscribeOn(Schedulers.io()).blockingAwait()
-        repeat(2) {
-            // Drawer item 7 starts a synchronisation, which then reopens the main screen; running
-            // it twice checks that nothing is duplicated.
-            main.binding.slider.setSelection(7L)
-            AppTest.follow(SynchronizationActivity::class.java)
-            AppTest.follow(MainActivity::class.java)
+        Zones().use { zones ->
+            // A local addition made only in the Japanese database must survive both updates.
+            zones.japan.ajoutsDao().insertAjout(AjoutEntity(0, 1, 1, 1, 1, 1, -1)).subscribeOn(Schedulers.io()).blockingAwait()
+            listOf("first", "second").forEach { round ->
+                // Drawer item 7 starts a synchronisation, which then reopens the main screen. The
+                // next update has to start from that new screen, not from the one it replaced.
+                main.binding.slider.setSelection(7L)
+                AppTest.follow(SynchronizationActivity::class.java)
+                main = AppTest.follow(MainActivity::class.java)
+                // Checked after each update, so the second one cannot hide a fault of the first.
+                val moment = "after the $round update"
+                zones.assertSeedCatalogue(moment)
+                // The graded card comes from the server once in each zone.
+                zones.assertRows(moment, "ajouts_grades", 1, 1)
+                // The kept addition stays in the Japanese zone and does not reach the world one.
+                zones.assertRows(moment, "ajouts", 0, 1)
+            }
         }
-        // One row each: the graded card in both zones and the kept addition in the Japanese one.
-        assertEquals(listOf(1, 1, 1), listOf(count(world, "ajouts_grades"), count(japan, "ajouts_grades"), count(japan, "ajouts")))
-        world.close()
-        japan.close()
     }
 }
